The item actions on a collection let me edit an existing entry in place, but there is no way to start a new entry from an existing one. Today the "load into editor" action always ties the editor to the source item's position, and it refuses read-only items entirely. I want one more action, classId 7, that fills the editor with an item's details (id text, title, media type, list and service keys) without tying it to that item, so saving makes a new entry. It should also work for items that are not editable. Unknown classIds keep returning the boxed index. Only classId 7, which today falls into that path, now returns Unit.

This callback is a small dispatcher keyed on `classId`. The interesting branch is case 3. It reads `ListEditor.state` and looks up the folder. It fetches the item at `index` through `jb.p_2.w0`, and if the item exists and `isEditable()` is true it builds a new `CollectionUiState` through `copyWith`. That call carries `index`, the id text, the title, the parsed `MediaType`, the list key and the service key. It then sets that state with `state.j` and launches `SuspendStateMachine2(2, null)` on `ListEditor.scope`. The index in that copy binds the editor to the existing entry. As far as I can tell, that is what makes a later save overwrite the item instead of adding one.

What is missing is the "duplicate" flavour of the same action, where the same details are prefilled but no index is attached. Right now a user who wants a second entry that differs from an existing one only in a field or two has to retype everything. Read-only entries are worse off. Case 3 silently does nothing when `isEditable()` is false, so their details cannot reach the editor at all, even though copying them into a fresh entry would not touch the original.

The `copyWith` slot where case 3 passes `index` clearly accepts null, because case 6 passes null in that same position and puts its index one slot later. So a copy variant can pass null there and leave every other argument, and both int masks, exactly as case 3 has them. Since the same set of arguments is supplied explicitly, the masks stay valid. I do not need to know what the other positional arguments mean, and I keep them untouched.

I could give the copy its own case by pasting the whole case 3 body again with one argument changed. That doubles about forty lines of state building, and the two copies would drift the first time someone adds a field to the editor. A fallthrough from case 3 into a shared block with an `i == 7` check is shorter. It mixes the dispatch with a long body, though, and makes the early exits awkward inside a switch. I would rather move the body into a private static helper taking the index and an `asCopy` flag. Case 3 calls it with false, and a new case 7 calls it with true. The helper can use early returns for "no folder" and "no qualifying item", which reads more plainly than the nested ifs do now.

Inside the helper the qualifying check becomes `item == null || (!asCopy && !item.isEditable())`. For an in-place edit nothing changes: a missing item or a non-editable one leaves state alone, exactly as before. For a copy only existence matters. The index argument becomes a local `Integer editIndex` set to null for a copy and `Integer.valueOf(index)` otherwise. That is the same boxed value the existing call gets by autoboxing `index`, so case 3 receives an identical argument.

Everything after the check moves over verbatim. That covers the `numericId` to text conversion with its empty-string fallback, the title fallback, `MediaTypeParser.parse`, `SortResolver.fromName` for the list, `SortResolver.fromValue` for the service, `jb.w_2.f`, the masks `134090751` and `12`, and the follow-up launch on `ListEditor.scope`. I keep the launch for the copy path too. It runs after the state is set in case 3, and the editor probably needs the same follow-up whether or not it is bound to an index. The `getClass()` calls on the parser and resolvers stay where they are to keep the file's existing shape.

The comments have to follow. The existing comment "Only an existing, editable item is loaded" would be false for the copy path, so it is reworded to say that editability only matters outside a copy. The header says "Cases 3 and 6 change state only after checking..." and lists the actions. I extend it to name the copy-without-index action and to include case 7 among the guarded cases. The default branch comment stays accurate because 7 is simply no longer one of the "other" classIds.

There is one behaviour change a caller could notice. Today `classId` 7 falls into `default` and returns `Integer.valueOf(index)`. Afterwards it returns `Unit.INSTANCE`, like every other action. Nothing else in the program seems to construct this lambda with 7 for the Integer result; that still has to be checked against the call sites. The task asks for exactly this difference in any case. Classes 0 to 6 return what they returned before, and any classId other than 0 to 7 still gets the boxed index.

Take index 4 with a folder whose item at 4 has `numericId` 42, title "Song", `isEditable()` false. Under the present lines, classId 3 returns Unit and changes nothing, and classId 7 returns the Integer 4 and changes nothing. Under the new lines, classId 3 is still a no-op returning Unit. classId 7 sets a state whose id text is "42" and title "Song", with null in the index slot, then launches the follow-up and returns Unit.

Now take index 2 where the item is editable and has a null `numericId` and null title. Both before and after, classId 3 produces id text "" and title "" with the boxed 2 in the index slot. classId 7 produces the same strings with null in that slot.

Edge cases mostly fall out of `jb.p_2.w0`. Case 3 already relies on it for out-of-range indices, and the copy path uses it the same way, so an index past the end or a negative index should yield null and leave state untouched. A null folder returns before any lookup. I do not add an `isEditable` or `getSource` requirement to the copy, since the point is to let read-only items seed a new one. Case 6's own bounds check and source requirement stay exactly as they are.

A test should pin down four things. First, classId 3 on a non-editable item leaves `ListEditor.state` unchanged. Second, classId 7 on the same item sets a state with the item's id text and title and a null index slot. Third, classId 3 on an editable item still carries its index. Fourth, classId 7 with no folder or an out-of-range index returns Unit without touching state. A separate assertion that classId 8 still returns the boxed index guards the default path.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback bound to one index, whose classId picks the action. The actions are:
  * calling AppState.setIndex with the index and a neighbour, removing the item through
- * ListEditor.removeItemAt, or copying an item's details or its index into ListEditor's
- * CollectionUiState. Cases 3 and 6 change state only after checking that a folder exists and that
+ * ListEditor.removeItemAt, copying an item's details or its index into ListEditor's
+ * CollectionUiState, or copying an item's details without its index so the editor starts a new
+ * item from them. Cases 3, 6 and 7 change state only after checking that a folder exists and that
  * the item qualifies; otherwise they do nothing. Unknown classIds return the boxed index rather
  * than Unit.
  */
@@ -54,52 +55,10 @@
                 // Cases 2, 4 and 5 all remove the item at this index.
                 ListEditor.removeItemAt(index);
                 return unit;
-            case 3: {
-                gf.a1 state = ListEditor.state;
-                CollectionFolder folder = ((CollectionUiState) state.getValue()).folder;
-                if (folder != null) {
-                    CollectionItemModel item = (CollectionItemModel) jb.p_2.w0(index, folder.getItems());
-                    // Only an existing, editable item is loaded; when w0 yields null or isEditable
-                    // is false, state is left unchanged.
-                    if (item != null && item.isEditable()) {
-                        CollectionUiState value = (CollectionUiState) state.getValue();
-                        Long numericId = item.numericId;
-                        String numericText;
-                        if (numericId != null) {
-                            numericText = String.valueOf(numericId.longValue());
-                        } else {
-                            numericText = null;
-                        }
-                        // A missing id or title becomes an empty string; a numericId of 42 gives
-                        // the text "42".
-                        String idText = numericText == null ? "" : numericText;
-                        String title = item.title;
-                        String titleText = title == null ? "" : title;
-                        MediaTypeParser parser = MediaType.Companion;
-                        String typeName = item.typeName;
-                        parser.getClass();
-                        MediaType mediaType = MediaTypeParser.parse(typeName);
-                        SortResolver listResolver = ListNames.resolver;
-                        String listName = item.listName;
-                        listResolver.getClass();
-                        String listKey = SortResolver.fromName(listName);
-                        SortResolver serviceResolver = ServiceNames.resolver;
-                        String serviceName = item.serviceName;
-                        serviceResolver.getClass();
-                        String serviceKey = SortResolver.fromValue(serviceName);
-                        // The copy carries the index, id text, title, parsed media type, list key
-                        // and service key; the remaining arguments and the two int masks are
-                        // passed as given.
-                        state.j(null,
-                                CollectionUiState.copyWith(value, null, null, false, null, false, null, null, false, false, false, true,
-                                index, null, null, null, null, null, false, null, null, null, null, null, idText, titleText, mediaType,
-                                false, listKey, serviceKey, jb.w_2.f, null, null, null, 134090751, 12));
-                        // Runs only after the new state has been set.
-                        df.d0_2.C(ListEditor.scope, null, null, new SuspendStateMachine2(2, null), 3);
-                    }
-                }
+            case 3:
+                // Loads the item for editing in place; see loadItemIntoEditor.
+                loadItemIntoEditor(index, false);
                 return unit;
-            }
             case 4:
                 ListEditor.removeItemAt(index);
                 return unit;
@@ -122,10 +81,66 @@
                 }
                 return unit;
             }
+            case 7:
+                // Prefills the editor from the item at this index without its index, so the editor
+                // is not tied to the source item; non-editable items qualify too.
+                loadItemIntoEditor(index, true);
+                return unit;
             default:
                 // Returns the boxed index instead of Unit, so a caller using any other classId
                 // gets an Integer back.
                 return Integer.valueOf(index);
         }
     }
+
+    // Copies the details of the item at index into ListEditor's CollectionUiState. With asCopy
+    // false the item must be editable and its index goes into the copy; with asCopy true any
+    // existing item qualifies and the index slot is left null.
+    private static void loadItemIntoEditor(int index, boolean asCopy) {
+        gf.a1 state = ListEditor.state;
+        CollectionFolder folder = ((CollectionUiState) state.getValue()).folder;
+        if (folder == null) {
+            return;
+        }
+        CollectionItemModel item = (CollectionItemModel) jb.p_2.w0(index, folder.getItems());
+        // Only an existing item is loaded, and outside a copy it must also be editable; when w0
+        // yields null, or isEditable is false for an in-place edit, state is left unchanged.
+        if (item == null || (!asCopy && !item.isEditable())) {
+            return;
+        }
+        CollectionUiState value = (CollectionUiState) state.getValue();
+        Long numericId = item.numericId;
+        String numericText;
+        if (numericId != null) {
+            numericText = String.valueOf(numericId.longValue());
+        } else {
+            numericText = null;
+        }
+        // A missing id or title becomes an empty string; a numericId of 42 gives
+        // the text "42".
+        String idText = numericText == null ? "" : numericText;
+        String title = item.title;
+        String titleText = title == null ? "" : title;
+        MediaTypeParser parser = MediaType.Companion;
+        String typeName = item.typeName;
+        parser.getClass();
+        MediaType mediaType = MediaTypeParser.parse(typeName);
+        SortResolver listResolver = ListNames.resolver;
+        String listName = item.listName;
+        listResolver.getClass();
+        String listKey = SortResolver.fromName(listName);
+        SortResolver serviceResolver = ServiceNames.resolver;
+        String serviceName = item.serviceName;
+        serviceResolver.getClass();
+        String serviceKey = SortResolver.fromValue(serviceName);
+        Integer editIndex = asCopy ? null : Integer.valueOf(index);
+        // The copy carries the index (null for a copy), id text, title, parsed media type, list
+        // key and service key; the remaining arguments and the two int masks are passed as given.
+        state.j(null,
+                CollectionUiState.copyWith(value, null, null, false, null, false, null, null, false, false, false, true,
+                editIndex, null, null, null, null, null, false, null, null, null, null, null, idText, titleText, mediaType,
+                false, listKey, serviceKey, jb.w_2.f, null, null, null, 134090751, 12));
+        // Runs only after the new state has been set.
+        df.d0_2.C(ListEditor.scope, null, null, new SuspendStateMachine2(2, null), 3);
+    }
 }
